Tapping a square in the crossword grid does not behave the way a solver expects. Typing always restarts at the first square of the word, even when the user tapped the fourth square to fix one letter, so the wrong letter is overwritten. Tapping a square of the clue that is already highlighted can also jump to a different clue. Once a crossing square has switched to down, more taps never bring it back to across. A tap should type into the tapped square and keep the highlighted word. Repeated taps on one square should alternate between its clues.

The shared click listener works out a clue key for a tapped square by walking the sorted clues map. The condition `clue == null || v == lastTapped` makes the first matching key win on a fresh tap, which is the across clue when one exists. On a repeat tap the last matching key wins, which is the down clue. It then calls onClueSelected, and that method unconditionally sets cursor to 0. So every square tap puts the cursor at the start of the word, wherever the finger landed.

That causes three concrete faults. First, the next letter never goes into the tapped square unless it happens to be the first of its clue. Second, the direction choice ignores what is currently highlighted. If the user picks a down clue from the list and then taps one of its squares that also lies in an across clue, the highlight jumps to the across clue. Third, the repeat-tap rule only ever moves toward the last match. A third tap on a crossing square finds the condition still true and stays on down, so the user has to tap elsewhere to get across back.

Take an example grid where ACROSS 1 runs along row 0 from column 0 to 4 and DOWN 2 runs down column 4 from row 0. Tapping the square at row 0, column 4 today selects ACROSS 1 with cursor 0, so pressing S writes into row 0, column 0. A second tap selects DOWN 2 and a third tap keeps DOWN 2. Under the new rule the first tap still selects ACROSS 1, but cursor becomes 4 and S lands in the tapped square. The second tap selects DOWN 2 with cursor 0, which is the tapped square's place in that run. The third tap returns to ACROSS 1. If a row-2 across clue also existed and the user tapped row 2, column 4 while DOWN 2 was highlighted, the old code would switch to the row-2 across clue with cursor 0. The new code keeps DOWN 2 with cursor 2.

For the direction I collect the clues containing the tapped square into a list, in the map's sorted order, so across still comes before down. I then look for the one whose list is the current selection. The selection field holds the map's own list rather than a copy, so an identity comparison with `==` finds it reliably. A match keeps that clue. If the square is also lastTapped, the next clue in the list modulo its size is taken instead, which gives alternation for two clues and still works for a square in only one. With no match, index 0 is used, which keeps today's across-first behaviour for a fresh square. Clue views carry their key as a tag, so the whole search is skipped for them, as before.

I considered adding a square index parameter to onClueSelected, but that method belongs to CrosswordController and changing its signature would ripple into the interface. Instead the listener sets cursor to `selection.indexOf(v)` after onClueSelected returns. It does this in the same square-only branch that already scrolls the clue list. The value is never -1 there, because the chosen clue's list contains v by construction. That keeps cursor inside the bounds onLetterPressed relies on. Clue-view taps still start at square 0.

For edge cases, lastTapped is only updated for squares and clue views, not keyboard buttons. Pressing letters or Hide between two taps of the same square therefore still counts as a repeat tap, which seems right. Tapping a clue view in between resets lastTapped, so the next square tap is a fresh one. The initial selection is an empty list that is not in the map, so the first tap of the session matches nothing and takes index 0. A clue whose run started on a black square has an empty list that no square belongs to, so it cannot confuse the search.

Several comments become false and need updating. These are the listener's javadoc ("a square's second tap goes down"), the long comment above the loop, the cursor field's note, and the remark in onClueSelected that typing restarts at the first square.

A test should pin down several things. A tap on a non-initial square must set cursor to that square's index. Three taps on a crossing square must give across, down, across. A tap on a square of the highlighted down clue must keep that clue. A clue-view tap must still leave cursor at 0.

@@ -40,11 +40,15 @@
      */
     private View lastTapped;
     /**
-     * Index into selection of the next square to fill; onLetterPressed keeps it within the list.
+     * Index into selection of the next square to fill; onLetterPressed keeps it within the list,
+     * and a tap on a square sets it to that square's place in the list.
      */
     private int cursor;
 
-    /** Keys are tagged with their word, clues with their key; a square's second tap goes down. */
+    /**
+     * Keys are tagged with their word, clues with their key; a square keeps the highlighted clue,
+     * and repeat taps on it alternate between its clues.
+     */
     private final View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -56,20 +60,32 @@
                     onLetterPressed(clue);
                 return;
             }
-            // On a first tap of a square, clue becomes the first matching key in sorted order, an
-            // across clue if one exists; on a repeat tap the condition stays true, so the last
-            // match wins, which is the down clue. Clue views already carry a key and sit in no
-            // list, so they keep it. Every square with this listener lies in some clue, so clue is
-            // set here for any square.
-            for (String key : clues.keySet())
-                if (clues.get(key).contains(v) && (clue == null || v == lastTapped))
-                    clue = key;
+            // Clue views already carry a key and sit in no list, so they keep it. For a square,
+            // matches holds its clues in sorted order, across before down; every square with this
+            // listener lies in some clue, so matches is never empty.
+            if (clue == null) {
+                List<String> matches = new ArrayList<>();
+                for (String key : clues.keySet())
+                    if (clues.get(key).contains(v))
+                        matches.add(key);
+                // A square of the highlighted clue keeps that clue, unless it was also the square
+                // tapped just before, in which case the next of its clues is taken, so repeat taps
+                // alternate across and down. Any other square starts with its first clue.
+                int chosen = 0;
+                for (int i = 0; i < matches.size(); i++)
+                    if (clues.get(matches.get(i)) == selection)
+                        chosen = v == lastTapped ? (i + 1) % matches.size() : i;
+                clue = matches.get(chosen);
+            }
             lastTapped = v;
             String[] key = clue.split(" ");
             onClueSelected(Integer.parseInt(key[1]), Direction.valueOf(key[0]));
-            // Only square taps scroll the list; a tapped clue view is already on screen.
-            if (v.getTag() == null)
+            // Only square taps scroll the list, a tapped clue view being already on screen, and
+            // only they move the cursor, onto the tapped square, which the chosen clue contains.
+            if (v.getTag() == null) {
+                cursor = selection.indexOf(v);
                 scrollToClue(Integer.parseInt(key[1]), Direction.valueOf(key[0]));
+            }
         }
     };
 
@@ -172,8 +188,8 @@
         selection = clues.get(direction + " " + clueNumber);
         for (TextView square : selection)
             square.setBackgroundColor(Color.YELLOW);
-        // Typing restarts at the clue's first square, and choosing any clue brings the keyboard
-        // back.
+        // Typing restarts at the clue's first square (a square tap then moves the cursor onto the
+        // tapped square), and choosing any clue brings the keyboard back.
         cursor = 0;
         keyboard.setVisibility(View.VISIBLE);
     }
